The redeem screen always opens on the points tab. A screen that wants to show the user's past redemptions has to open the activity and then rely on the user tapping the history tab, which is an extra step. Callers should be able to ask for the history tab up front by putting a boolean extra named "openHistory" on the intent. The screen should then open with the history tab selected, the history list shown and the spent-points header in place. Launches without the extra must behave exactly as they do now.

Today onCreate reads the optional competId extra into navArgs, inflates the binding and calls setupViews. That configures the toolbar, then setupTabs, then setupNavigation. setupTabs adds the points tab and then the history tab, and only afterwards attaches the activity as the selected listener. So when TabLayout selects the first tab automatically, onTabSelected does not run. That order is deliberate, because onTabSelected calls getNavController(), which throws until setupNavigation has set the controller. As a result every launch ends on the points tab with the available-points header, and the activity reads nothing from the intent that could change this.

The missing piece is a launch option for the starting tab. The only tab-specific logic sits in onTabSelected. It reloads the user, writes either the spent or the available figure into parentTitle, and then navigates. I do not want to duplicate that for a start-up path. The cleanest approach is to select the history tab programmatically once everything onTabSelected depends on exists. At the end of setupViews, after setupNavigation, the listener is attached and the controller is set. Selecting the tab there makes TabLayout call onTabSelected, which then does exactly what a user tap would do.

I also considered passing the history fragment as the graph's start destination, or navigating directly in setupNavigation. Both would leave the tab strip showing "points" and the header showing available points, because neither goes through the tab logic. A direct start on history would also break navigateToRedeemPoints. That method relies on navigateUp to pop history back to the points fragment underneath, and with history as the root there would be nothing to pop to. Going through the normal action from the points fragment keeps that back-stack shape intact.

The option is read as a boolean extra under the key "openHistory", exposed as a public constant so callers such as the tournament sheet that builds the intent can refer to it. It is stored in a field next to competitionId. A helper looks the tab up with getTabAt at index 1, since setupTabs adds points first and history second. It calls select() only when the tab exists and is not already selected. I keep the index as a named constant so the relationship to the add order in setupTabs is explicit, and I note it in the setupTabs comment.

Recreation is the main edge case. After a configuration change the navigation host probably restores its own back stack, so a history screen that was open is likely restored already. Selecting the tab again would push a second history destination on top. For that reason the extra only takes effect when savedInstanceState is null, which means the first creation of the activity. A recreated activity keeps today's behaviour. Tab state across rotation is a separate concern from this option.

Launches without the extra, or with it set to false, take no new path. The field stays false, the guard in setupViews is skipped, and the sequence is the same toolbar, tabs, navigation as before. competId handling is untouched. The key "competId" and the navArgs bundle passed to setGraph are unchanged. A history launch still gets the competition id because the graph is set before the tab is selected.

Take as an example a saved user whose points summary reports 120 available and 30 spent. Without the extra, the present and new code both show the points tab selected, the available_points string formatted with 120, and the points fragment. With openHistory set to true, the present code ignores the extra and shows the same points screen. The new code first shows the available-points header from setupTabs. Then, at the end of setupViews, it selects the history tab. onTabSelected reloads the user, formats redeem_point with 30, and navigates with action_RedeemPointsFragment_to_RedeemHistoryFragment. If no user is saved, the header falls back to 0 exactly as onTabSelected already does.

Tapping the points tab after such a launch calls navigateToRedeemPoints. navigateUp pops the history fragment and reveals the points fragment, the same result as after a manual switch. So the option needs no changes in the navigation helpers.

The comments need attention too. The onCreate comment lists what must be read before setupViews, so it should mention the starting-tab option. The setupTabs comment explains why the first automatic selection does not reach the listener. That stays true, but it should also say that the requested starting tab is selected later, once the controller exists.

A test should pin down several things. A launch with the extra ends with tab index 1 selected, the history destination current, and the spent figure in parentTitle. A launch without it matches the current points screen. A recreation with the extra present does not add a second history entry to the back stack. It is also worth checking that competId still reaches the graph arguments when both extras are supplied.

@@ -35,7 +35,13 @@
     private RedeemBinding binding;
     public User user;
 
+    // Boolean intent extra; when true the screen opens on the history tab instead of points.
+    public static final String EXTRA_OPEN_HISTORY = "openHistory";
+    // Position of the history tab; setupTabs adds points first and history second.
+    private static final int HISTORY_TAB_INDEX = 1;
+
     private int competitionId;
+    private boolean openHistoryOnStart;
     private Context context;
     private ArrayList<SignUpFormModel> signUpForms = new ArrayList<>();
 
@@ -50,6 +56,19 @@
         setupTabs();
 
         setupNavigation();
+
+        // Selecting the tab only after setupNavigation lets onTabSelected update the header and
+        // navigate, since both the listener and the nav controller are in place by now.
+        if (openHistoryOnStart) {
+            selectInitialHistoryTab();
+        }
+    }
+
+    private void selectInitialHistoryTab() {
+        TabLayout.Tab historyTab = getTabLayout().getTabAt(HISTORY_TAB_INDEX);
+        if (historyTab != null && !historyTab.isSelected()) {
+            historyTab.select();
+        }
     }
 
     private void setupNavigation() {
@@ -70,6 +89,14 @@
         }
     }
 
+    private void readInitialTab(Bundle savedInstanceState) {
+        // Only honoured on the first creation; a recreated activity keeps its restored navigation
+        // state instead of pushing the history fragment a second time.
+        openHistoryOnStart = savedInstanceState == null
+                && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false);
+    }
+
     private void setupTabs() {
 
         TabLayout tabLayout = binding.tabs;
@@ -82,7 +109,8 @@
 
         // Two tabs are added, and the listener is attached after them, so the automatic selection
         // of the first tab does not reach onTabSelected. That method needs the nav controller,
-        // which setupNavigation sets only afterwards.
+        // which setupNavigation sets only afterwards. A requested history start is applied by
+        // setupViews once navigation exists, using HISTORY_TAB_INDEX, so history must stay second.
         pointsTab.setContentDescription("tabEmail");
         historyTab.setContentDescription("tabPhone");
         getTabLayout().addTab(pointsTab);
@@ -139,9 +167,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The competition id is read before setupViews, which passes navArgs to the graph. The
-        // context is assigned before setupViews because setupTabs loads the user with it.
+        // The competition id is read before setupViews, which passes navArgs to the graph, and the
+        // starting tab is read before it too, because setupViews selects it. The context is
+        // assigned before setupViews because setupTabs loads the user with it.
         readCompetitionId();
+        readInitialTab(savedInstanceState);
         binding = RedeemBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.backButton.setOnClickListener(v -> finish());
